Every JSON request that fails for lack of a client certificate is retried exactly once, and nothing in the controller lets that be changed. Some screens would rather see such failures straight away, without waiting for a certificate fetch. Other setups may need a second attempt when a freshly fetched certificate is not accepted at first. The controller should let its owner choose how many certificate retries a request gets, including none. The current behaviour of a single retry stays the default, so existing users see no difference unless they opt in.

Today the proxy that wraps every JSON handler carries a static RETRY_LIMIT of 1 next to a per-instance mRetryCount. In onFailed, when the failure looks like a certificate problem and mRetryCount < RETRY_LIMIT, it bumps the count, sets mIsRetrying, asks KeyManager for a certificate and resends through the controller with itself as handler. Once the count reaches the limit, the failure is forwarded, mIsRetrying is cleared, and the caller's finish callback gets through. Because the limit is a compile-time constant inside a private nested class, the owner of the controller cannot influence it at all.

The number is a policy, not a property of the proxy. The controller is the object the rest of the app holds, and it is created once by the data controller with only a context. So the natural home for the setting is a field on the controller, with a setter and a getter. The proxy should not read that field on every failure. It should take the value when it is created, in the JSON startRequest overload, and keep it in a final field.

I prefer the snapshot over a live read through mNetworkController because a request's lifecycle should be governed by one rule from start to finish. If the owner changes the limit while a retry is pending, a live read could let a request that has already used its retry suddenly get another. It could also turn a pending retry into an immediate forward halfway through. Capturing the value also fits how retries already work. The resend passes the same proxy back into startRequest, the instanceof check reuses it, and so both mRetryCount and the captured limit carry over. I considered a plain boolean to switch retries off, but a count covers that case with 0 and also allows more than one attempt, at the same cost.

The default stays at 1, exposed as a public constant so callers can restore it or compare against it. The existing construction in the data controller passes only a context and never calls the setter, so it keeps exactly today's behaviour. Negative values make no sense as a retry count. With the comparison mRetryCount < mRetryLimit, they would act like 0, but silently accepting them hides mistakes. The setter therefore rejects them with an IllegalArgumentException. That exception is new and comes only from the new method, so no existing call changes.

Take a first attempt that fails with errorType NetworkController.ERROR_SSL. Under the present lines, isCertError is true and 0 < 1 holds, so the count becomes 1, a certificate is requested, and the caller's onFinish for that attempt is held back. Under the new lines with the default, the same thing happens, since mRetryLimit is 1. With the limit set to 0, the check 0 < 0 is false. The else branch clears mIsRetrying and forwards onFailed with the original errorType, content and exception. The following onFinish reaches the caller without KeyManager ever being asked.

With the limit set to 2, suppose the body carries faultstring "Missing authentication credentials [cert]" twice in a row. The first failure sees 0 < 2 and retries, and the count becomes 1. The second sees 1 < 2 and retries again, and the count becomes 2. Only a third certificate failure, with 2 < 2 false, is forwarded. mIsRetrying stays true across both resends, so the caller still sees one onStart and one onFinish. Each retry calls requestClientCertificate and setKeyStore again. That is probably harmless, but whether KeyManager fetches a fresh certificate or hands back a cached one still has to be checked.

Several comments state the old fixed number and need mending. The header comment says the proxy retries once. The class Javadoc says failing requests are retried once with a certificate. The comment on the proxy's limit describes a constant. The comment in startRequest says reusing the proxy keeps mRetryCount. It now also keeps the limit the proxy was created with, and that is worth saying, because it is why the snapshot holds across resends. The comment in onFailed about the retry limit being spent still reads correctly.

Non-JSON handlers go through super.startRequest without a proxy and never had certificate retries. The setter does not change that, and its Javadoc says it applies to JSON requests. Requests already running when the setter is called keep their captured limit. The Javadoc states this, so nobody expects an in-flight request to change course.

A test should pin down four cases. With the default, a certificate failure triggers exactly one certificate request and the second failure is forwarded. With 0, the failure goes to the caller with its original arguments, no certificate request is made, and onFinish is delivered once. With 2, two certificate requests are made before forwarding, and onStart and onFinish each reach the caller once. Changing the limit after starting a request must not affect that request. The setter should also be shown to throw for -1 and to leave the previous value in place.

Outside the new setter and getter, nothing else visible to callers changes. The constructor signature, both startRequest overloads and the callback order stay as they are. Only the private proxy's constructor gains a parameter, and the only place that builds it is the JSON startRequest overload.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through the shared network library, routing every JSON response handler through a
- * proxy that retries once after a client-certificate failure. Both startRequest overloads converge
+ * proxy that retries after a client-certificate failure, once unless the controller is configured
+ * otherwise. Both startRequest overloads converge
  * on the JSON one, which wraps the caller's handler unless it is already a proxy. The retry calls
  * startRequest again with the same proxy, so its retry count carries over. The proxy gets a
  * certificate from KeyManager, installs its key store on this controller, then resends, holding
@@ -23,15 +24,46 @@
 
 /**
  * Extends the {@link SimpleJsonNetworkController} so that JSON requests failing
- * for lack of a client certificate are retried once with one.
+ * for lack of a client certificate are retried with one, once by default
+ * (see {@link #setClientCertificateRetryLimit(int)}).
  */
 public class RalriRenNetworkController extends SimpleJsonNetworkController {
 
     private static final String TAG = RalriRenNetworkController.class.getSimpleName();
     private static final boolean ENABLE_LOGGING = false;
 
+    /**
+     * Number of certificate retries a JSON request gets when no other limit has been set.
+     */
+    public static final int DEFAULT_CLIENT_CERTIFICATE_RETRY_LIMIT = 1;
+
+    private int mClientCertificateRetryLimit = DEFAULT_CLIENT_CERTIFICATE_RETRY_LIMIT;
+
     public RalriRenNetworkController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a JSON request that fails for lack of a client certificate is retried
+     * after fetching one. 0 forwards such failures to the caller without fetching a certificate.
+     * The limit applies to requests started after this call; requests already running keep the
+     * limit they started with.
+     *
+     * @param retryLimit The number of retries, 0 or more
+     * @throws IllegalArgumentException if retryLimit is negative
+     */
+    public void setClientCertificateRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        mClientCertificateRetryLimit = retryLimit;
+    }
+
+    /**
+     * @return The number of certificate retries given to JSON requests started from now on
+     */
+    public int getClientCertificateRetryLimit() {
+        return mClientCertificateRetryLimit;
     }
 
     /**
@@ -44,11 +76,11 @@
     public void startRequest(final Request request, final JsonNetworkResponseHandler responseHandler) {
         CertificatedNetworkResponseHandler handlerProxy;
         // A retry passes the proxy itself back in; reusing it instead of wrapping it again keeps
-        // mRetryCount, so the limit holds.
+        // mRetryCount and the limit it was created with, so the limit holds.
         if (responseHandler instanceof CertificatedNetworkResponseHandler) {
             handlerProxy = (CertificatedNetworkResponseHandler) responseHandler;
         } else {
-            handlerProxy = new CertificatedNetworkResponseHandler(this, responseHandler);
+            handlerProxy = new CertificatedNetworkResponseHandler(this, responseHandler, mClientCertificateRetryLimit);
         }
         super.startRequest(request, handlerProxy);
     }
@@ -73,10 +105,12 @@
     private static class CertificatedNetworkResponseHandler extends JsonNetworkResponseHandler {
 
         /**
-         * With a limit of 1, the first certificate failure has count 0 < 1, so it retries and the
-         * count becomes 1. A second failure has 1 < 1 false and is forwarded.
+         * Taken from the controller when the proxy is created. With a limit of 1, the first
+         * certificate failure has count 0 < 1, so it retries and the count becomes 1. A second
+         * failure has 1 < 1 false and is forwarded. With a limit of 0, the first failure is
+         * forwarded without fetching a certificate.
          */
-        private static final int RETRY_LIMIT = 1;
+        private final int mRetryLimit;
         private final RalriRenNetworkController mNetworkController;
         private final JsonNetworkResponseHandler mResponseHandler;
         private int mRetryCount = 0;
@@ -86,9 +120,10 @@
          */
         private boolean mIsRetrying = false;
 
-        public CertificatedNetworkResponseHandler(RalriRenNetworkController networkController, JsonNetworkResponseHandler responseHandler) {
+        public CertificatedNetworkResponseHandler(RalriRenNetworkController networkController, JsonNetworkResponseHandler responseHandler, int retryLimit) {
             this.mNetworkController = networkController;
             this.mResponseHandler = responseHandler;
+            this.mRetryLimit = retryLimit;
         }
 
         @Override
@@ -141,7 +176,7 @@
             }
 
             // on a certificate error, fetch a client certificate and retry the request
-            if (mRetryCount < RETRY_LIMIT && isCertError) {
+            if (mRetryCount < mRetryLimit && isCertError) {
 
                 mRetryCount++;
                 mIsRetrying = true;
